Working out a menu's x position asks both the anchor alignment and the menu alignment for a point on every calculation, even when the two answers are bound to cancel out. That is the case for a menu exactly as wide as its anchor with the same alignment on both sides, a natural setup for dropdowns that match their field. The position is probably recalculated on each layout pass while a menu is open, so this work should be avoided in that case. Every resulting position, mirrored layouts included, and provider equality must stay exactly as they are.

The position is the anchor's left edge, plus a point within the anchor's width, minus a point within the menu's width, plus the offset, whose sign flips for any direction other than Ltr. Both points come from calls to align, and both calls are made unconditionally. Nothing in the method looks at whether their results can matter.

There is one configuration where they cannot. If menuAlignment and anchorAlignment are equal and the menu width i equals anchorBounds.width(), both calls receive the same start of 0, the same size and the same layoutDirection. The second result is negated and added to the first, so the sum is zero and only the left edge and the signed offset remain. A menu stretched to its anchor's width with matching alignments is an ordinary layout, and this method probably runs repeatedly while such a menu is open or its anchor moves.

The condition has two parts with different lifetimes. The alignments are final fields, so whether they are equal can be settled once, in the constructor, and kept in a private boolean. The widths arrive with each calculation, so they have to be compared there, but that is a single int comparison. Doing the equals call in calculatePosition would also work, yet it would put a virtual call back into the very path I want to relieve. Using reference identity instead would miss two separate instances that carry the same setting. One equals call per provider is a small price if a provider is used for more than one calculation, which I expect.

I considered going further and folding the two calls into one whenever the alignments are equal, whatever the widths, by aligning the width difference. I am leaving that out. align returns an int, so it probably rounds, and the difference of two rounded points need not equal the rounded point of a difference. That could move some menus by a pixel. Remembering the last result is also unattractive: it would add mutable state to a class whose fields are all final, just to serve a calculation this small.

Take an anchor with left 100, offset 8 and equal alignments, where align would give 40 for both the anchor and an equally wide menu. The present lines compute 100 + 40 - 40 + 8 = 108 in Ltr, and 100 + 40 - 40 - 8 = 92 when mirrored. The new lines return 100 + 8 = 108 and 100 - 8 = 92 without calling align. When the widths differ and align gives 40 and 30, the shortcut does not apply, and both versions give 118 in Ltr and 102 mirrored.

The offset's sign has to be settled before the shortcut returns, so that step moves ahead of the alignment calls; it depends only on the direction, so the order is harmless. Int overflow is no concern either, because adding a value and then its negation cancels under wraparound too. The constructor accepts a null alignment today and fails only later, when a position is calculated or when equals or hashCode uses the alignment. I keep that timing by checking menuAlignment for null before calling equals on it, so construction does not begin to throw.

The shortcut rests on equal alignments giving equal points for equal arguments. That is what equality on such a type ought to mean, but AlignmentBias still has to be checked for it. The new boolean follows entirely from the two alignments, so the provider's equals needs no extra comparison, and a short comment there keeps someone from adding one later. The class comment should mention the shortcut as well.

Tests should pin the equal-width, equal-alignment case in both directions with a nonzero offset, using separate but equal alignment instances. They should also cover equal alignments with different widths, and equal widths with different alignments, since each half of the condition alone must still take the full calculation. Comparing every result with the plain formula is the most direct check that no position moves.

@@ -1,9 +1,10 @@
 /*
  * Popup position provider that computes a menu's x position from its anchor. calculatePosition
  * lines up a point of the anchor, picked by anchorAlignment, with a point of the menu, picked by
- * menuAlignment, then adds offset, mirrored for layouts that are not left-to-right. equals,
- * hashCode and toString cover both alignments and the offset, so providers with equal settings
- * compare equal.
+ * menuAlignment, then adds offset, mirrored for layouts that are not left-to-right. When both
+ * alignments are equal and the menu is as wide as the anchor, the two points cancel out and
+ * neither is computed. equals, hashCode and toString cover both alignments and the offset, so
+ * providers with equal settings compare equal.
  */
 package unnamed;
 
@@ -11,25 +12,38 @@
     public final AlignmentBias anchorAlignment;
     public final int offset;
     public final AlignmentBias menuAlignment;
+    // Whether both alignments are equal. Settled once per provider, so that calculatePosition does
+    // not have to compare them each time.
+    private final boolean sameAlignment;
 
     public HorizontalMenuPositionProvider(AlignmentBias menuAlignment, AlignmentBias anchorAlignment, int i) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = i;
+        // The null check keeps construction from throwing; a null alignment fails only when a
+        // position is calculated.
+        this.sameAlignment = menuAlignment != null && menuAlignment.equals(anchorAlignment);
     }
 
     @Override
     public final int calculatePosition(AnchorBounds anchorBounds, long j, int i, LayoutDirection layoutDirection) {
-        // The anchor point: anchorAlignment places it within the anchor's width, counted from 0.
-        int align = this.anchorAlignment.align(0, anchorBounds.width(), layoutDirection);
-        // Negated so that the menu's own alignment point, not its left edge, lands on the anchor
-        // point; i is the menu width.
-        int align2 = -this.menuAlignment.align(0, i, layoutDirection);
+        int width = anchorBounds.width();
         int i2 = this.offset;
         // Any direction other than Ltr flips the sign of the offset.
         if (layoutDirection != LayoutDirection.Ltr) {
             i2 = -i2;
         }
+        // Equal alignments over equal widths pick the same point in the anchor and in the menu. The
+        // two cancel out, so only the offset is left to add: with anchor left 100 and offset 8, Ltr
+        // gives 108 and the mirrored case gives 92.
+        if (this.sameAlignment && width == i) {
+            return anchorBounds.left + i2;
+        }
+        // The anchor point: anchorAlignment places it within the anchor's width, counted from 0.
+        int align = this.anchorAlignment.align(0, width, layoutDirection);
+        // Negated so that the menu's own alignment point, not its left edge, lands on the anchor
+        // point; i is the menu width.
+        int align2 = -this.menuAlignment.align(0, i, layoutDirection);
         // Example: with anchor left 100, align results of 40 and 30, and offset 8, Ltr gives 100 +
         // 40 - 30 + 8 = 118, and the mirrored case gives 102.
         return anchorBounds.left + align + align2 + i2;
@@ -43,6 +57,7 @@
         if (obj instanceof HorizontalMenuPositionProvider) {
             HorizontalMenuPositionProvider horizontalMenuPositionProvider = (HorizontalMenuPositionProvider) obj;
             // Alignments are compared with equals and the offset by value; all three must match.
+            // sameAlignment follows from the alignments, so it needs no comparison of its own.
             if (this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) && this.offset == horizontalMenuPositionProvider.offset) {
                 return true;
             }
